Deleting a work-reminder group by long press decides what happens next from the list on screen, not from the groups that are actually stored. If another group has been stored since the list was last read, deleting the only visible one announces that no work reminders remain and closes the page, although one still exists. With several rows showing, the remaining list can likewise miss groups or keep stale ones. After a successful delete, the page should show exactly the groups still stored, and close only when there are none.

The delete handler behind the OK button does two different jobs with two different sources. It removes the group through AppRemindListUtil.deleteAppRemindBychatId, which works on the stored rows, and then it decides what the user sees next from mWorkReminderView.getDatas(), which is whatever the view was last given. Nothing between those two steps reads the stored groups again, so the second decision is only as good as the last time the list was loaded.

The load happens in initListData, which takes AppRemindListUtil.getAllDataOrderByTime() and passes the result to the view. The class comment says that every app-remind broadcast reloads the whole list, so the page usually catches up. But a row is probably written before its broadcast reaches the page, and the confirmation dialog can stay open for as long as the user likes. In that gap the view holds a snapshot and the database holds something newer.

The most harmful case is the branch on getDatas().size()==1. That condition is meant to say that the group being deleted is the last one. What it really says is that the page is showing one row. When it is true, the handler sends Remove_WorkRminder with messageId and pops the page, and both effects reach beyond this fragment: whoever listens for that broadcast probably drops the work-reminder entry from the message list.

Take a page showing [a] while the stored groups are [a, b], with b just written. The user confirms the delete of a. Today the delete succeeds, the size is 1, the broadcast goes out and the page closes, although b is still stored and probably unread. With the new handler the groups are read after the delete, the result is [b], and the page stays open showing b. No broadcast is sent, because there is still something to list.

The other branch has a milder form of the same fault. With [a, b, c] on screen and [a, b, c, d] stored, deleting b walks the list in memory, drops the first row whose chatId matches and shows [a, c]. Group d is absent until some later reload. The reverse can happen as well: with [a, b] on screen and only a stored, deleting a leaves b showing, a row with nothing behind it, and the page stays open when it should close. Reading again gives [a, c, d] in the first case, in whatever order the time-sorted query returns them, and an empty result in the second, which closes the page.

So the cause is a single one: the handler predicts the state after the delete instead of asking for it. The fix I want is to ask. After the group row is gone and its messages are cleaned, the handler loads the groups once more and chooses between showing them and leaving. This replaces both the size check and the loop that matches by chatId, and with the loop gone TextUtils has no use left in the class, so its import goes too.

I considered keeping the in-memory edit and only correcting the last-group test, for example by counting stored rows when the size is 1. That would stop the wrong exit, but it would leave the milder fault in place and give the handler two ideas of what the list is. I also considered simply calling initListData after a delete and then looking at the view's size. That gets the right answer, but it hands the view an empty list just before the page pops, so the user could see a blank page for a moment. Today the old row stays on screen until the page goes away, and I prefer to keep that.

For that reason I split loading from showing. loadGroups reads the stored groups and turns a null result into an empty list, as initListData does now. showGroups keeps the list in mAppRemindDatasList and passes it to the view. initListData becomes the two in sequence, so anything that calls it still gets the same read, the same null handling and the same setDatas call. The delete path can then load first, look at the result, and show it only if there is something to show.

The null handling matters more than it did. getAllDataOrderByTime may well return null when no rows exist, and the delete path now relies on that meaning the same as an empty list; otherwise deleting the true last group would crash or leave a blank page. If null can also signal a failed query, the page would close when it should not, so the utility's contract is worth checking. Even then I would not treat null differently here, because the page already shows it as an empty list.

The order of operations around the delete stays as it is. The row goes first, the chat messages are cleaned only if that succeeded, and a failed delete just closes the dialog with the list unchanged and no message. I read the groups after the cleaning and not before it, so the read falls as late as possible. A group written after that read can still be missed, and if it was the only one the page will already have closed. On a page that stays open, the broadcast reload covers it. This narrows the window to the moment of the delete itself instead of the whole time since the last load.

On the way out I keep the present sequence: the broadcast first, then the dialog is dismissed, then the page is popped. It moves into leaveEmptyPage, and the rest of the work into deleteGroup, so the click listener nested inside the long-press listener shrinks to one call. Each path dismisses the dialog exactly once, as it does now. The extraction is not the aim, but the body was already deeply indented, and the three outcomes of failure, groups left and no groups left read more plainly side by side.

The cost is one more query on the UI thread per confirmed delete. The handler already does a delete and a message clean-up there, and every reload runs this same query, so I see no reason to move it elsewhere. I am assuming that deleteAppRemindBychatId has finished by the time it returns its boolean and that the query does not serve an older cached result. Both are probably so, but they still have to be confirmed, since the new decision rests on them.

Nothing changes for those who open the page. MessageFragment builds the fragment with its no-argument constructor and passes it a bundle through FragmentHelper.showFrag, and a test finds it by its class name as tag; neither depends on how a delete is carried out. The Remove_WorkRminder type and the messageId it carries also stay the same. What a listener will notice is only that the broadcast is sent when no group is stored, and no longer because one row happened to be on screen. The comments on the class and on messageId describe the old behaviour loosely, so I bring them into line.

A test should pin down the cases where screen and store disagree. With one row showing and a second group stored behind the page's back, confirming the delete must keep the page open, show the second group and send no broadcast. With two rows showing and only the deleted one stored, it must close the page and send the broadcast once with messageId. Then come the cases that must not move: a lone group that is also the only stored one still closes the page, and a delete that returns false leaves the rows and the chat messages alone and closes only the dialog.

@@ -2,13 +2,13 @@
  * Lists the work-reminder groups stored as AppRemindList rows and routes into their detail list. A
  * click zeroes the row's unread count in the database and in memory, then shows
  * WorkReminderDetailFragment with the row's chatId and title. A long press offers to delete the
- * group together with its chat messages. Every app-remind broadcast reloads the whole list.
+ * group together with its chat messages; the stored groups are then read again, and the page closes
+ * when none is left. Every app-remind broadcast reloads the whole list.
  */
 package com.ixlaren.ui.message.fragment;
 
 import android.content.ContentValues;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,8 +36,8 @@
 	private WorkReminderView<AppRemindList> mWorkReminderView;
 	private List<AppRemindList> 	mAppRemindDatasList;
 	/**
-	 * Sent in the Remove_WorkRminder broadcast when the last group is deleted; initData overwrites
-	 * the empty default from the arguments.
+	 * Sent in the Remove_WorkRminder broadcast when a delete leaves no group stored; initData
+	 * overwrites the empty default from the arguments.
 	 */
 	private String messageId = "";
 	protected ChatBaseDialog deleteItemDialog;
@@ -69,13 +69,26 @@
 	}
 
 	private void initListData() {
-		mAppRemindDatasList = AppRemindListUtil.getAllDataOrderByTime();
+		showGroups(loadGroups());
+	}
 
-		// A null result becomes an empty list, so the view and the long-press size check always
+	/**
+	 * Reads the stored groups without touching the view, so that a delete can look at the result
+	 * before deciding whether to show it.
+	 */
+	private List<AppRemindList> loadGroups() {
+		List<AppRemindList> groups = AppRemindListUtil.getAllDataOrderByTime();
+
+		// A null result becomes an empty list, so the view and the check after a delete always
 		// get a list.
-		if (mAppRemindDatasList == null) {
-			mAppRemindDatasList = new ArrayList<AppRemindList>();
+		if (groups == null) {
+			groups = new ArrayList<AppRemindList>();
 		}
+		return groups;
+	}
+
+	private void showGroups(List<AppRemindList> groups) {
+		mAppRemindDatasList = groups;
 		mWorkReminderView.setDatas(mAppRemindDatasList);
 	}
 
@@ -111,37 +124,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The group row is deleted first, and its chat messages are cleaned only
-						// if that succeeds. A failed delete just closes the dialog without a
-						// message.
-						boolean  deleteSucess = AppRemindListUtil.deleteAppRemindBychatId(mAppRemindList.getChatId());
-						if(deleteSucess){
-							ChatUtil.cleanAllChatByTargetId(mAppRemindList.getChatId());
-							// Deleting the only group would leave an empty list. Instead, the
-							// broadcast carrying messageId is sent and this fragment pops itself.
-							// The dialog is dismissed here because the return skips the dismiss
-							// below.
-							if(mWorkReminderView.getDatas().size()==1){
-								BusinessBroadcastUtils.sendBroadcast(getActivity(), "Remove_WorkRminder", messageId);
-								deleteItemDialog.dismiss();
-								 // 退出当前页面
-								FragmentHelper.popBackFragment(getActivity());
-								return;
-							}else{
-								List<AppRemindList> newdatas= mWorkReminderView.getDatas();
-								// The row is matched by chatId, not by position, and only the
-								// first match is removed. For example, chat ids [a, b, c] minus b
-								// leave [a, c].
-								for (int i = 0; i < newdatas.size(); i++) {
-									if (TextUtils.equals(mAppRemindList.getChatId(), newdatas.get(i).getChatId())) {
-										newdatas.remove(i);
-										break;
-									}
-								}
-								mWorkReminderView.setDatas(newdatas);
-							}
-						}
-						deleteItemDialog.dismiss();
+						deleteGroup(mAppRemindList.getChatId());
 					}
 
 				});
@@ -150,6 +133,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Deletes one group with its chat messages and closes the dialog, then shows the groups that
+	 * are still stored or leaves the page when there are none.
+	 */
+	private void deleteGroup(String chatId) {
+		// The group row is deleted first, and its chat messages are cleaned only if that succeeds.
+		// A failed delete just closes the dialog without a message.
+		boolean deleteSucess = AppRemindListUtil.deleteAppRemindBychatId(chatId);
+		if (!deleteSucess) {
+			deleteItemDialog.dismiss();
+			return;
+		}
+		ChatUtil.cleanAllChatByTargetId(chatId);
+
+		// The rows on screen may be older than the database, so what is left is read again. For
+		// example, with [a] on screen and [a, b] stored, deleting a must show b.
+		List<AppRemindList> remainingGroups = loadGroups();
+		if (remainingGroups.isEmpty()) {
+			leaveEmptyPage();
+			return;
+		}
+		showGroups(remainingGroups);
+		deleteItemDialog.dismiss();
+	}
+
+	/**
+	 * Called when a delete leaves no group stored. Instead of showing an empty list, the broadcast
+	 * carrying messageId is sent and this fragment pops itself.
+	 */
+	private void leaveEmptyPage() {
+		BusinessBroadcastUtils.sendBroadcast(getActivity(), "Remove_WorkRminder", messageId);
+		deleteItemDialog.dismiss();
+		// 退出当前页面
+		FragmentHelper.popBackFragment(getActivity());
 	}
 
 	private void updateUnreadStatus(String chatId) {
